The biometric key is created for both encryption and decryption, but the cipher helper can only prepare an encrypt-mode cipher. A caller that wants to read back something it encrypted after a fingerprint prompt has no way to get a decrypt cipher, and no clean way to learn which IV the keystore picked when encrypting. The helper should offer decryption from a previously saved IV and expose that IV after a successful encrypt setup. Failures should be handled as they are today: the same messages, and the key flagged for regeneration. Existing encrypt callers must behave exactly as before.

Today initCipher always builds an AES/CBC/PKCS7 cipher, loads the key stored under FINGERPRINT_KEY_NAME from the Android keystore, and calls cipher.init(Cipher.ENCRYPT_MODE, key). generateKey builds the key with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key already permits decryption. The helper just never offers it. The only thing a caller can get back is the cipher through getCipher, and that cipher is always in encrypt mode.

CBC decryption needs the IV that was used when the data was encrypted. With a keystore key, the IV for encryption is chosen by the keystore at init time and can only be read from the initialized cipher. So the feature has two halves. The helper must hand out that IV after a successful encrypt setup, and it must accept it back to initialize a decrypt-mode cipher. Without both halves, anything encrypted behind the biometric prompt cannot be read again.

I add a public initCipherForDecryption(byte[] iv, boolean showErrorMsg) next to the existing initCipher(boolean showErrorMsg), plus a getIv() accessor. Both public initializers delegate to one private initCipher(int mode, byte[] iv, boolean showErrorMsg) that holds the existing body. The existing signature stays, so the login and registration screens keep calling initCipher(false) or initCipher(showFeedback) and getCipher() unchanged. Through the delegate, initCipher(boolean) still passes Cipher.ENCRYPT_MODE with no IV, and the branch calls cipher.init(Cipher.ENCRYPT_MODE, key) exactly as now.

I considered adding a mode parameter to the public initCipher. That would push Cipher constants onto every caller and allow nonsense combinations, such as encrypt mode with a caller-supplied IV. The keystore rejects that for randomized encryption anyway. Two named entry points keep the encrypt path free of IV handling. The decrypt path cannot be reached without one.

Inside the shared method, only the init call branches. In DECRYPT_MODE it calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)), which needs an import of javax.crypto.spec.IvParameterSpec. That overload can throw InvalidAlgorithmParameterException, for example for an IV of the wrong length. I add it to the existing multi-catch alongside KeyStoreException, InvalidKeyException and the rest. It is already imported for generateKey, and it is unrelated to the other types in that catch, so the multi-catch stays legal. KeyPermanentlyInvalidatedException is caught before that multi-catch because it is a subclass of InvalidKeyException. It therefore covers decryption the same way. If a new fingerprint was enrolled, a decrypt attempt shows the same device-security dialog and sets the same flag.

The two catches that set the regenerate flag and show the username_password_sign_in toast repeat the same five lines. A third caller of that pattern is coming, so I pull it into a private onInitFailure(boolean showErrorMsg) that sets the flag, shows the toast when asked, and returns false. The multi-catch still calls Print.printMessage(e) first. The invalidated-key catch keeps its own dialog. The message texts, the toast/dialog choice and the flag stay as they are.

Null or empty IVs need care. new IvParameterSpec(null) throws a NullPointerException, which the current catches would not handle. An empty array gets through the constructor and is then rejected by the cipher. So initCipherForDecryption checks for null or zero length up front and goes through onInitFailure. I treat this like any other failure. Without the IV the saved ciphertext is unusable, and re-enrolling with a fresh key is the recovery path the flag already drives. This also keeps the documented rule true: every failure path sets the flag.

getIv needs to know whether the cipher is really ready for encryption. The field comment already says that after a keystore failure, cipher still holds the created but uninitialized instance. Calling getIV on that is unreliable. After a decrypt init it would just echo the caller's IV. So I add an int field initializedMode. The shared method clears it to 0 on entry and sets it to the requested mode only right before return true. getIv returns cipher.getIV() only when initializedMode equals Cipher.ENCRYPT_MODE; otherwise it returns null. I leave the cipher field's own behaviour alone, so getCipher after a failure returns what it returns today. I only extend the field comment to mention the decrypt mode.

Two examples. With a valid key, initCipher(false) initializes in encrypt mode as now and returns true. initializedMode becomes Cipher.ENCRYPT_MODE, and getIv() returns the keystore's IV, one AES block of 16 bytes. Today that same call returns true, but there is no helper method that gives the IV. Later, initCipherForDecryption(thatIv, true) initializes the cipher with DECRYPT_MODE and an IvParameterSpec over those 16 bytes, returns true, and getIv() now returns null. Passing an 8-byte array instead makes cipher.init throw InvalidAlgorithmParameterException. The multi-catch prints it, sets the regenerate flag, shows the toast because showErrorMsg is true, and returns false. Passing new byte[0] never reaches the keystore and gives the same result, without the print.

Nothing in generateKey changes. The key spec already has CBC, PKCS7, both purposes, user authentication and invalidation on enrollment. Those are exactly what a decrypt cipher needs. The stored alias, the keystore name and the preference flag are untouched, so keys made by existing installs keep working for both modes.

Comments have to follow. The header comment describes only an encrypt-mode cipher, so it now mentions the decrypt path and the IV accessor. The initCipher comment stays accurate about showErrorMsg and the flag, and I add that it prepares encryption. The new public methods get comments saying that the IV from getIv must be stored with the ciphertext and passed back for decryption.

Tests for this need a device or instrumented environment, since the Android keystore is involved. They should check several things. An encrypt init followed by getIv gives a non-null 16-byte array. Encrypting a payload, then decrypting with initCipherForDecryption and that IV, gives the original bytes back, once the prompt's authentication is satisfied. A null or empty IV returns false and sets the regenerate preference. A wrong-length IV returns false rather than throwing. getIv returns null after any failed init and after a successful decrypt init. The existing encrypt-only flow should behave identically, including the dialog when the key was invalidated by a new enrollment.

@@ -1,6 +1,8 @@
 /*
- * Creates an AES/CBC/PKCS7 key in the Android Keystore and prepares an encrypt-mode Cipher from it
- * for a biometric prompt. generateKey stores the key under a fixed alias; the key needs user
+ * Creates an AES/CBC/PKCS7 key in the Android Keystore and prepares an encrypt-mode or, given the
+ * IV of an earlier encryption, a decrypt-mode Cipher from it for a biometric prompt. After a
+ * successful encrypt setup getIv returns the IV the keystore chose, which has to be kept with the
+ * ciphertext. generateKey stores the key under a fixed alias; the key needs user
  * authentication and is invalidated when a new biometric is enrolled. initCipher later loads that
  * alias, initializes the cipher and keeps it in a field that getCipher returns. On any failure
  * initCipher sets a preference flag asking for the key to be generated again, optionally shows a
@@ -32,6 +34,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricCipherHelper {
     /**
@@ -43,10 +46,14 @@
 
     private Context context;
     /**
-     * Null until initCipher runs; if the keystore step fails it still holds the created but
-     * uninitialized Cipher.
+     * Null until initCipher or initCipherForDecryption runs; if the keystore step fails it still
+     * holds the created but uninitialized Cipher.
      */
     private Cipher cipher;
+    /**
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE once the last init call succeeded, 0 otherwise.
+     */
+    private int initializedMode;
 
     public BiometricCipherHelper(Context context) {
         this.context = context;
@@ -58,21 +65,47 @@
     }
 
     /**
-     * showErrorMsg only controls whether a toast or dialog appears; the regenerate flag is set on
-     * every failure path either way.
+     * The IV chosen by the keystore for the last successful initCipher call. It has to be stored
+     * next to the ciphertext and passed to initCipherForDecryption later. Null when the cipher is
+     * not ready for encryption.
+     */
+    public byte[] getIv() {
+        if (cipher == null || initializedMode != Cipher.ENCRYPT_MODE) {
+            return null;
+        }
+        return cipher.getIV();
+    }
+
+    /**
+     * Prepares the cipher for encryption. showErrorMsg only controls whether a toast or dialog
+     * appears; the regenerate flag is set on every failure path either way.
      */
     public boolean initCipher(boolean showErrorMsg) {
+        return initCipher(Cipher.ENCRYPT_MODE, null, showErrorMsg);
+    }
+
+    /**
+     * Prepares the cipher to decrypt data that was encrypted after an earlier initCipher call; iv
+     * must be the value getIv returned then. Failures are handled as in initCipher, and a missing
+     * iv counts as a failure.
+     */
+    public boolean initCipherForDecryption(byte[] iv, boolean showErrorMsg) {
+        if (iv == null || iv.length == 0) {
+            initializedMode = 0;
+            return onInitFailure(showErrorMsg);
+        }
+        return initCipher(Cipher.DECRYPT_MODE, iv, showErrorMsg);
+    }
+
+    private boolean initCipher(int mode, byte[] iv, boolean showErrorMsg) {
+        initializedMode = 0;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
-            if (showErrorMsg) {
-                Functions.showToast(context, context.getString(R.string.username_password_sign_in));
-            }
-            return false;
+            return onInitFailure(showErrorMsg);
         }
 
         try {
@@ -83,7 +116,12 @@
 
             SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME,
                     null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
+            initializedMode = mode;
             return true;
         } catch (KeyPermanentlyInvalidatedException keyInvalidated) {
             AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
@@ -94,17 +132,26 @@
             return false;
         } catch (KeyStoreException |
                 CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             Print.printMessage(e);
-            AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
-            if (showErrorMsg) {
-                Functions.showToast(context, context.getString(R.string.username_password_sign_in));
-            }
-            return false;
+            return onInitFailure(showErrorMsg);
         }
     }
 
 
+
+    /**
+     * Common failure path of the init calls: asks for the key to be generated again and, if
+     * wanted, tells the user to sign in with username and password.
+     */
+    private boolean onInitFailure(boolean showErrorMsg) {
+        AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
+        if (showErrorMsg) {
+            Functions.showToast(context, context.getString(R.string.username_password_sign_in));
+        }
+        return false;
+    }
 
     /**
      * Generates under the same alias each time. Failures are only logged and nothing is returned,
